When something asks for a project to be shown before the main window exists, the request is silently dropped. A project opened early at start-up, for example from the command line or by an import that finishes before the frame is set, never reaches the views. The user sees an empty window even though the project is loaded. The viewer should remember the last project it was asked to show while there is no window, and show it as soon as the window is set. Callers should be able to check or discard that waiting project. Behaviour once a window exists must stay as it is.

Today `projectViewer` is a lambda that asks `viewManager` for the main window. If there is one, it calls `prepareView(project)` on it; if not, it does nothing. Its own comment says so plainly: it "does nothing before the window is built". The ordering between setting the window and showing a project is left entirely to the callers. The window is set from the start-up code by `setMainWindow`, and commands such as the project-view creation command and the model import call `projectViewer.prepareView` whenever they have a project ready. Any project that comes before the window is lost, and nothing afterwards shows it again. The window just comes up empty.

Take a concrete case. Suppose a project P is prepared and `prepareView(P)` is called while `getMainWindow()` still returns null. Today the null check fails and P goes nowhere. A later `setMainWindow(W)` only assigns the field, so W never receives P. What I want is that the same sequence ends with `W.prepareView(P)` being called once, at the moment W is set.

The natural owner of this state is `ViewManager`, not the lambda. `ViewManager` already holds the window and already answers the question "is there a window yet". If the waiting project lived in the lambda, the lambda would have to capture mutable state in a static field. `setMainWindow` would then have to reach back into `projectViewer`, and the two would be coupled in both directions. So I give `ViewManager` a private `pendingProject` field and a `showProject(Project)` method. That method shows the project right away when a window is present and otherwise remembers it. The `projectViewer` constant becomes a one-line delegation to `viewManager.showProject`. `setMainWindow` gains the flush: when the new window is non-null and something is waiting, it shows that project on the new window.

When a window exists, behaviour stays exactly what it is now. `showProject` calls `mainWindow.prepareView(project)` with the project it was given, including null if a caller passes null, just as the old lambda did. The only difference is that the field is read directly instead of calling `getMainWindow()` twice. So every caller that runs after start-up sees the same effect as before.

Only the last project counts. If P1 and then P2 arrive before the window, the field ends up holding P2, and `setMainWindow(W)` calls `W.prepareView(P2)` only. That matches what `prepareView` means, since its contract is "rebuilds the views for a project". Had the window existed, P2 would have replaced P1's views anyway, so replaying both would only build views that are thrown away at once. A queue would be more machinery for a worse result.

A null project before the window simply clears whatever was waiting. That is consistent with "the last request wins". It also means null can serve as the "nothing pending" marker without an extra flag. I think that is acceptable, because asking an absent window to show no project has nothing to replay.

In `setMainWindow` I clear the field before calling `prepareView`, not after. If building the views leads back into `showProject`, for example because some view code asks to show the project again, the window is already set. That call then goes straight to the window instead of being stored and later clobbered. The order also guarantees a waiting project is shown once and only once. A second `setMainWindow` with another window finds nothing pending and does not replay the old project. Setting the window to null keeps any waiting project in place, since there is still nowhere to show it.

I considered tying the remembering to `isHeadless()`, storing nothing when there is no display because no window will ever come. I am not doing that. The import command's test sets a window itself, and such tests may well run where `java.awt.headless` is true. Whether a window appears is better decided by whether `setMainWindow` is called than by guessing from the environment. The cost in a truly headless run is one reference to the last project kept until exit. To let code that knows better drop it, or tests reset the static state between cases, I add `discardPendingProject()`. I also add `getPendingProject()` so the waiting state can be inspected without side effects.

`update()` and `refresh()` stay as they are and still do nothing without a window. There is no point remembering a relayout or repaint, because setting the window and then showing the pending project lays out and paints it anyway. The class comment on `ViewManager` says "without a window they do nothing". I narrow it to the actions and mention the waiting project. The `projectViewer` comment is now false, so it is rewritten to describe the new behaviour. The `setMainWindow` javadoc gains a sentence about the flush.

The lines that use this class keep compiling and behaving the same. `projectViewer.prepareView(project)` is still the same call on the same interface type. `viewManager.setMainWindow(window)` and `getMainWindow()` keep their signatures, and `getActionState()` is untouched. The one observable change is for code that sets a window after some project was requested without one. That window now receives one `prepareView` call at set time. That is the feature itself. A test that sets a mocked window after an earlier case left a project waiting could probably see that extra call. `discardPendingProject()` is the way to keep such cases independent, which still has to be checked in the existing setup.

For tests, I would pin down several cases. `showProject(P)` without a window makes `getPendingProject()` return P. A following `setMainWindow(W)` calls `W.prepareView(P)` exactly once and leaves `getPendingProject()` null. Two projects before the window lead to only the second being shown. With a window already set, `showProject(P)` calls `prepareView(P)` immediately and leaves nothing pending. `setMainWindow(null)` keeps the waiting project. `discardPendingProject()` means a later `setMainWindow(W)` shows nothing. Because the state is static, each test should reset it by discarding and setting the window back to null.

@@ -14,12 +14,11 @@
     public static final EditorManagerType editorManager = () -> { };
     /** The main window and the state of its actions. */
     public static final ViewManager viewManager = new ViewManager();
-    /** Shows a project in the main window's views; does nothing before the window is built. */
-    public static final ProjectViewerType projectViewer = project -> {
-        if (viewManager.getMainWindow() != null) {
-            viewManager.getMainWindow().prepareView(project);
-        }
-    };
+    /**
+     * Shows a project in the main window's views. Before the window is built the last project
+     * asked for is kept and shown as soon as the window is set; see {@link ViewManager#showProject}.
+     */
+    public static final ProjectViewerType projectViewer = project -> viewManager.showProject(project);
 
     /**
      * Returns whether the program runs without a display: none is available, or the system
@@ -62,10 +61,14 @@
     }
 
     /**
-     * Holds the main window and the state of its actions; without a window they do nothing.
+     * Holds the main window and the state of its actions; without a window the actions do
+     * nothing. A project asked to be shown before the window exists is kept until the window
+     * is set.
      */
     public static class ViewManager implements ActionStateType {
         private MainWindow mainWindow;
+        /** The last project asked to be shown while there was no window, or null. */
+        private Project pendingProject;
 
         /**
          * Returns the state of the window's actions.
@@ -86,12 +89,41 @@
         }
 
         /**
-         * Sets the main window.
+         * Returns the project waiting to be shown once the main window is set.
+         *
+         * @return the waiting project, or null when none waits
+         */
+        public Project getPendingProject() {
+            return pendingProject;
+        }
+
+        /**
+         * Sets the main window. If a project was asked to be shown before, it is shown in the
+         * new window now and no longer waits.
          *
          * @param window the main window
          */
         public void setMainWindow(MainWindow window) {
             mainWindow = window;
+            if (window != null && pendingProject != null) {
+                Project project = pendingProject;
+                pendingProject = null;
+                window.prepareView(project);
+            }
+        }
+
+        /**
+         * Shows a project in the main window's views. Without a window the project is kept,
+         * replacing any project kept before, and shown when the window is set.
+         *
+         * @param project the project
+         */
+        public void showProject(Project project) {
+            if (mainWindow != null) {
+                mainWindow.prepareView(project);
+            } else {
+                pendingProject = project;
+            }
         }
 
         @Override
@@ -107,5 +139,12 @@
                 mainWindow.getFrame().repaint();
             }
         }
+
+        /**
+         * Forgets the project waiting to be shown, so that setting the window shows nothing.
+         */
+        public void discardPendingProject() {
+            pendingProject = null;
+        }
     }
 }
